Wearing all four Uragiuma pieces together gives a player nothing beyond what the pieces do separately: each one runs the same effect whether or not the other three are worn. Give the complete set a bonus of its own. While helmet, chestplate, leggings and boots are all worn, every damaged piece should recover one point of durability every 200 game ticks, about ten seconds, decided on the server. Partial or mixed sets must not mend, and undamaged pieces must stay as they are. The existing per-tick effect must keep running for every worn piece exactly as today.

Each of the four pieces overrides onArmorTick, and the four bodies do nearly the same thing. They read the player's position into x, y and z, build a map holding the player under "entity", and hand it to UragiumaArmorBodyTickEventProcedure. The helmet also calls the inherited tick first. None of them looks at what else the player is wearing.

That is the gap. A chestplate worn alone and a chestplate worn with its three companions follow the same path through this code. The header comment says that a full set triggers the procedure four times per tick, but that is only the sum of four separate pieces. Nothing here recognises the set as a set, so there is little reason to complete it.

Slow mending is a modest bonus that suits armour, because the reward goes to the thing being worn out. It also fits what onArmorTick already receives: the stack, the world and the player. The stack is what gets mended, the world supplies the side and the clock, and the player supplies the four worn slots. No new data has to reach this code from elsewhere.

I do not want to put the bonus inside the procedure. It is only given the player, so it cannot tell which piece caused the call, and with a full set it runs four times per tick. Mending from there would either repeat the work four times or need extra bookkeeping to avoid it. The armour item already holds the right stack, so each piece can simply look after itself.

Letting the helmet mend all four pieces is another possibility, but it makes one item responsible for three others and the result lopsided to read. With every piece mending only the stack it was ticked with, the rule is the same in all four places. A call made directly on one piece also never alters a different stack, which keeps the behaviour easy to predict.

Since the rule is identical everywhere, I would rather write it once than paste it into four anonymous classes. A private static tickWornPiece takes over the map and the procedure call and then does the mending, and each override delegates to it. The x, y and z locals are read and never used in any of the bodies, so they have no place in the shared method. The helmet keeps its inherited call ahead of the shared one, so its order does not change.

For the rhythm I use the world's game time rather than a counter. A counter on the stack would be one more value in saved item data, and a counter on the item would be shared by every player wearing that piece. Taking the game time modulo 200 needs no state at all. The cost is that the first point after putting on the set can arrive anywhere from almost at once to 200 ticks later, which is harmless for a bonus this slow.

The order of the checks matters a little. Whether the stack is damaged comes first, because most ticks probably involve either an intact piece or a moment between two intervals, and that question needs only the stack. Next come the side and the clock, and only then the four slot lookups. So the full-set check runs for a damaged piece on the server once per interval, not on every tick.

Take a helmet stack with 40 points of damage, worn with the other three pieces, on the server at game time 1200. Under the present lines the procedure runs and the damage stays at 40. Under the new lines the procedure runs the same way, 1200 modulo 200 is 0, the set is complete, and the damage becomes 39. At game time 1201 the remainder is 1, so the procedure runs and the damage stays where it is. Clearing all 40 points takes 40 intervals, or 8000 ticks, a little under seven minutes at the normal rate.

Now take the same helmet at game time 1200 with some other boots on the player's feet. The slot comparison for the feet fails, so the damage stays at 40, just as it does today. An empty slot fails in the same way, because whatever item an empty slot reports is not the registered boots item. The comparison uses the four static fields the class already exposes, so there is no second list of set members to keep in step.

The lower bound takes care of itself. Mending subtracts exactly one, and only from a stack that reports itself damaged, so a stack with 1 point goes to 0 and is then left alone by the first check. An intact stack is never written to. That matters because a needless write could touch the stack's stored data and make two otherwise equal stacks differ.

The change happens on the server side only. If the client also subtracted a point, the two copies could disagree until the next synchronisation, and the durability bar might flicker. The server's value should reach the client through the ordinary inventory updates, which is probably how normal wear gets there too; that is worth a quick look in game.

The gameplay test calls the helmet's onArmorTick with a freshly made helmet stack, a world and a player. That stack has no damage, so the mending ends at its first check without consulting the world or the worn slots, and the call still runs the inherited tick and then the procedure. The override signatures and the public fields keep their present form, so callers like that one need no change.

Tests should pin down a damaged piece in a full set dropping by exactly one at a multiple of 200 and staying put one tick later. They should also cover a set with one piece missing or replaced, a client-side world, and an intact stack remaining untouched. A last case should confirm that the procedure still runs for a single worn piece, since that must not come to depend on the set. The header comment also needs a sentence on the bonus, because it currently describes the tick as running the procedure and nothing more.

@@ -2,9 +2,11 @@
  * Registers four Uragiuma armour pieces that share one armour material, and each piece overrides
  * onArmorTick to run UragiumaArmorBodyTickEventProcedure. Forge calls onArmorTick on every tick
  * for each worn armour piece, so a player in the full set triggers the procedure four times per
- * tick, each time with a separate dependency map. Items are built only when the suppliers added to
- * the mod's items list run. The static fields are filled by ObjectHolder injection once the
- * matching registry names exist.
+ * tick, each time with a separate dependency map. While the full set is worn, the same tick also
+ * gives each damaged piece one durability point back every MEND_INTERVAL_TICKS game ticks, on the
+ * server side only. Items are built only when the suppliers added to the mod's items list run. The
+ * static fields are filled by ObjectHolder injection once the matching registry names exist, and
+ * the full-set check compares the worn items against them.
  */
 package net.mcreator.realore.item;
 
@@ -44,8 +46,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:uragiumaarmor_boots")
 	public static final Item boots = null;
+	// Game ticks between two mended points; 200 ticks are ten seconds at the normal tick rate.
+	private static final int MEND_INTERVAL_TICKS = 200;
 	public UragiumaArmorItem(RealoreModElements instance) {
 		super(instance, 662);
+	}
+
+	/**
+	 * The per-tick work shared by all four pieces: first the procedure, which runs for any worn
+	 * piece, then the mending, which needs the full set.
+	 */
+	private static void tickWornPiece(ItemStack itemstack, World world, PlayerEntity entity) {
+		// A new map is built on each call, so nothing carries over between ticks; the procedure
+		// gets the wearing player under the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		UragiumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		mendWithFullSet(itemstack, world, entity);
+	}
+
+	/**
+	 * Takes one point of damage off the given piece when the interval comes round and the player
+	 * wears the full set. Only the given stack is changed; the other pieces mend in their own tick.
+	 */
+	private static void mendWithFullSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		// An intact piece stops here, so its stack is never written to and the damage below is
+		// always at least 1.
+		if (!itemstack.func_77951_h()) {
+			return;
+		}
+		// The server alone decides; the game time serves as the clock, so no counter is stored.
+		if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (isFullSetWorn(entity)) {
+			itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+		}
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,19 +144,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited ArmorItem tick first and then the procedure; the chestplate,
-				// leggings and boots overrides go straight to the procedure.
+				// Runs the inherited ArmorItem tick first and then the shared one; the chestplate,
+				// leggings and boots overrides go straight to the shared one.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on each call, so nothing carries over between ticks; the
-					// procedure gets the wearing player under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UragiumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("uragiumaarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,14 +158,7 @@
 			// Makes the same procedure call as the helmet, once per tick while this piece is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UragiumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("uragiumaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -137,14 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UragiumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("uragiumaarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -154,14 +178,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UragiumaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("uragiumaarmor_boots"));
 	}
